The news channel pager always opens on the first channel. A screen that launches it has no way to open a particular channel, and whenever the channel list is fetched again, for example when the fragment's view is created a second time, the reader is thrown back to the first tab. The pager should open on a channel the caller names by its channel id, passed in the fragment arguments. It should return to whichever channel the reader last had open after a reload or a state restore. When no channel is named, or the named one is no longer in the list, it should open on the first channel as it does today.

Today the fragment builds its tabs in initTab once the child channels of the fixed parent arrive from the CMS service. After filling the tabs and the page list it calls adapter.notifyDataSetChanged(), then unconditionally selects tab 0 and sets the pager to item 0. The comment there says so: selecting tab 0 and showing page 0 starts the screen on the first channel. Nothing in the fragment remembers which channel was on screen, and nothing lets a caller ask for a different one.

That matters in two situations. onCreateView calls getChannels on every call, including the branch that reuses the cached view. So each time the view comes back, the channel list is fetched again and initTab resets the reader to the first channel, even if they were three tabs in. The second situation is the host screen. NewsMtzzActivity creates the fragment with new NewsMtzzFrag() and has no way to say "open the sports channel". The fragment reads no arguments at all.

The channel list can change between fetches. Positions are therefore not a reliable thing to remember. A stored index of 2 could point at a different channel after the CMS reorders its children. I will key the selection on the channel id instead. initTab already has resultBean.getChannelId() in hand for every tab, and it passes that id on to NewsMultiTypeFrag. I keep a list of ids in tab order beside the tabs. Tab position i and pager position i already refer to the same channel, so that list lines up with both. I store the ids as strings through String.valueOf. That way the code does not depend on the exact type getChannelId returns. The request id passed to getChanneChild is a string, so the ids are probably strings already.

The remembered id gets updated in onTabSelected, which is where every real selection change passes. Taps land there directly. Swipes reach it too, because the page-change listener in initVp selects the matching tab. I guard the lookup by checking that the position falls inside the id list before reading it. I considered recording the id in onPageSelected instead. It would miss taps on a tab whose page is already current, and it duplicates what the tab listener sees anyway.

For the caller, I add a public argument key, ARG_CHANNEL_ID. A host screen puts a channel id string under it in the fragment arguments. I read the argument only when the view is first inflated, in the branch where view is null. In the reuse branch the field already holds whatever the reader last chose, and re-reading the argument would override that choice. A saved instance state takes precedence over the argument when it carries a non-null id. So after the system recreates the fragment, the reader comes back to their channel rather than the launch default. For that I override onSaveInstanceState and write the current id under a private key. It is private because only this class reads it back.

One ordering detail in initTab needs care. TabLayout probably selects the first tab added to an empty layout on its own. removeAllTabs runs just before the loop, so the first addTab would then fire onTabSelected for position 0. That would overwrite the remembered id with the first channel's id before I get a chance to use it. To avoid this, initTab copies the wanted id into a local at its very start, before any tab is touched, and looks that local up after the loop. I also add each id to the list before the corresponding addTab. Any selection callback fired during the loop then finds an id at that position.

After the loop, the index to open is the position of the wanted id in the id list, or 0 when it is null or absent. That index replaces the hard-coded 0 in both the tab selection and vp.setCurrentItem. I rewrite the comment above those lines to match. Selecting the target tab fires onTabSelected, which records the id again, so the field ends up consistent. When the target is 0 and the first tab was already auto-selected, TabLayout calls onTabReselected instead. The field was already set to the first id during the loop, so it is still correct.

Some behaviour must stay as it is. On a null or empty list initTab adds or removes no tabs and no pages, and now it does not touch the id list either. Clearing it sits inside the same non-empty branch as removeAllTabs, so ids and tabs stay aligned. If the layout has no tabs at all, getTabAt returns null and select throws. That exception is caught and logged by the try block in onSuccess, exactly as it is today. I leave that path alone. The styling in the tab listener, the analytics call and the bundle given to each NewsMultiTypeFrag do not change.

Take an example. The fetched list is channels "a", "b", "c" in that order, and the host passes "c" under the new key. Today the tabs are built, tab 0 is selected and the pager shows page 0, channel "a". With the change, the wanted id is "c", its index in the id list is 2, and tab 2 is selected with the pager on page 2. If the host passes nothing, the wanted id is null, the lookup gives -1, the index falls back to 0, and the screen opens on "a" as before. This is what NewsMtzzActivity gets today, since it passes no arguments.

A second example covers a reload. The reader swipes to "b", so onPageSelected selects tab 1 and onTabSelected stores "b". The view is then created again, initVp makes a fresh page list, and getChannels fetches the channels once more. This time the CMS returns "b", "a", "c". Today the reader lands on "a" at index 0. With the change, initTab captures "b", finds it at index 0 in the new order, and opens it. If the reload no longer contains "b", the reader falls back to the first channel instead of some arbitrary position.

A test should cover four cases. The first is opening with the argument set to an id at a non-zero position. The second is opening without arguments, and the third with an unknown id. Both of those must select tab 0 and page 0. The fourth is a reload in a different order after a selection change, which should keep the same channel rather than the same index. A save-and-restore round trip through onSaveInstanceState should also confirm that the stored id survives when the host's arguments name a different channel.

@@ -55,6 +55,19 @@
      * call returns.
      */
     protected LayoutInflater inflater;
+    /**
+     * Argument key under which a host may pass the channel id, as a String, to open first.
+     */
+    public static final String ARG_CHANNEL_ID = "channelId";
+    private static final String KEY_SELECTED_CHANNEL = "selectedChannelId";
+    /**
+     * Channel id of the tab currently on screen, kept across reloads and state restores.
+     */
+    private String selectedChannelId;
+    /**
+     * Channel ids in tab order, so tab position i maps to channelIds.get(i).
+     */
+    private final ArrayList<String> channelIds = new ArrayList<>();
 
     @Override
     public void onNetReconnect() {
@@ -78,6 +91,14 @@
             tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
             this.inflater = inflater;
             vp = (ViewPager) view.findViewById(R.id.vp);
+            // The host may name a channel to open; a saved selection takes precedence over it.
+            Bundle args = getArguments();
+            if (args != null) {
+                selectedChannelId = args.getString(ARG_CHANNEL_ID);
+            }
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_CHANNEL) != null) {
+                selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+            }
         }
         if (getActivity() instanceof HomeActivity) {
             // Adds top padding of the status bar height plus 78 dp when hosted by HomeActivity.
@@ -104,6 +125,11 @@
                 textView.getPaint().setFakeBoldText(true);
                 vp.setCurrentItem(tab.getPosition());
                 ShenCeUtils.baseModuleClick("yshn", "up_" + textView.getText());
+                // Remembers the channel on screen so a reload can return to it.
+                int position = tab.getPosition();
+                if (position >= 0 && position < channelIds.size()) {
+                    selectedChannelId = channelIds.get(position);
+                }
             }
 
             @Override
@@ -135,6 +161,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelId);
+    }
+
     /**
      * 获取新闻频道列表
      */
@@ -156,9 +188,13 @@
     }
 
     private void initTab(List<Channel.ResultBean> list) {
+        // Captured before any tab is added, because adding the first tab may select it and
+        // overwrite the remembered channel.
+        String wantedChannelId = selectedChannelId;
         // On a null or empty list no tabs or pages are added or removed.
         if (list != null && list.size() > 0) {
             tabLayout.removeAllTabs();
+            channelIds.clear();
             for (Channel.ResultBean resultBean : list) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 // Each tab uses a custom TextView, which the listener later finds by its text id
@@ -170,6 +206,7 @@
                 textView.setSelected(false);
                 textView.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleselected());
                 textView.setText(resultBean.getChannelName());
+                channelIds.add(String.valueOf(resultBean.getChannelId()));
                 tabLayout.addTab(tab);
                 Bundle tabbundle = new Bundle();
                 // The page fragment receives the channel code and id in a ValueBean under the key
@@ -186,9 +223,14 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Selecting tab 0 and showing page 0 starts the screen on the first channel.
-        tabLayout.getTabAt(0).select();
-        vp.setCurrentItem(0);
+        // Opens the remembered or requested channel; without one, or when it is no longer in the
+        // list, the screen starts on the first channel.
+        int startIndex = wantedChannelId == null ? -1 : channelIds.indexOf(wantedChannelId);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        tabLayout.getTabAt(startIndex).select();
+        vp.setCurrentItem(startIndex);
 
     }
 
